When a sleep widget is switched to a baby whose sleep is already running, it shows the stop and cancel buttons and the start time, but that path never draws the elapsed-time rings, never hides the small text beside the first message, and never starts the periodic refresh. The timed update does all three, so the same session looks different depending on how the widget got there. Switching to a running session should give the same picture as a timed update and keep advancing afterwards. Idle profiles, stored preferences and the timed update itself should behave as they do now.

The widget has two ways of ending up in the in-progress layout. One is updateInProgressWidget, which redraws a running session up to the current time. The other is refreshSleepWidget, which runs after a profile swap and draws the running layout when the newly selected profile has state 1 and a start time. Both are meant to show the same thing, but each carries its own copy of the drawing steps, and the copies have drifted apart.

Comparing the two shows the gap. Both hide the start button, show the stop and cancel layout, hide the error message, show the two main messages, hide future_baby_text, bind the click intents and put the formatted start time into sleep_message_two. Only updateInProgressWidget goes on to call updateSleepProgress, to set sleep_message_next_to_one to GONE, and to call scheduleAlarm on the JOBSCH repository. The swap path does none of those. It makes sleep_image visible, which the other does not, and then hands over to loadProfiles.

Each omission has its own effect. Without updateSleepProgress the swap path says when the sleep began but sets no ring values, so the rings keep whatever they held or show nothing. Without the GONE on sleep_message_next_to_one, a text left over from an idle profile can stay beside the running message. Without scheduleAlarm nothing in this path makes sure the widget is redrawn later, so if the job was cancelled while an idle profile was selected, the running session stands still after switching back.

That last case is realistic. The provider calls cancelSleepProgressUpdates for a widget, and it also calls showStartState, so a widget that moves to an idle profile probably loses its job at some point. Moving back to the running profile goes through refreshSleepWidget, which the provider calls with the indexes 4000 and 5000. As that method stands, it has no step that brings the job back.

A concrete input makes it clear. Take a stored start time of 1700000000, state 1, a UTC device on the 24-hour setting, and a clock reading 1700009000123 milliseconds when the user swaps to that profile. Today refreshSleepWidget formats the start as 22:13 and stops there as far as the session is concerned: no end time is computed and no job is armed. With the new behaviour the end time comes out as 1700009000, updateSleepProgress receives 1700000000 and 1700009000, a span of two and a half hours, and scheduleAlarm is called with the widget id. The text is still 22:13.

The smallest fix would be to copy the three missing calls into refreshSleepWidget. I don't want that, because the duplicated block is the reason the two paths differ in the first place, and a second copy of the end-time and scheduling code would invite the next drift. Having a single private method, showInProgressSession, that takes the start time and does everything a running session needs means the two paths cannot disagree about what running looks like.

The other tempting route is to have refreshSleepWidget call updateInProgressWidget directly. That does not fit: updateInProgressWidget needs an AppWidgetManager and pushes the views itself with updateAppWidget, while refreshSleepWidget has no manager parameter and still has loadProfiles to run on the same RemoteViews. Its signature is used by the provider, so I leave it alone. The shared method therefore fills in the views and arms the job, and pushing stays with the caller.

Two things stay outside the shared method. Making sleep_image visible remains in refreshSleepWidget, since the timed path never touches that view and I have no reason to change what it sends. The synchronized loadProfiles call also stays where it is, after the session has been drawn, so the order in the swap path is kept. What loadProfiles does to these same views still has to be checked on a device, because it receives the same RemoteViews and could set some of them again.

The preference reads have the same duplication problem on a smaller scale. The selected profile key is built by hand in four methods, the start time key in two, and the state key in three. If the two paths are to show the same session they have to read the same values, so I want one small reader for the profile, one for the start time, and one place that builds the state key. The key strings must come out exactly as before, since saved data depends on them: for widget 12 the profile key is still widget_selected_profile12, and for a profile p7 the other two are p7sleep_start_time and widget_sleep_state7 with the p in front of the 7, that is widget_sleep_statep7. The defaults remain the empty string and 0.

In setupSleepWidget the profile is read into a local that nothing uses, because setupClickIntents, called at the end, does its own read. With the reading gathered in one place, that unused lookup has no purpose, so it can go without any effect on the layout. The time formatting moves into its own helper as well, with the same two patterns, HH:mm and hh:mm aa, and the same Locale.ENGLISH. For the start time above, the 12-hour setting still yields 10:13 PM.

The branching in refreshSleepWidget must not shift. State 0, or a start time of 0, still queues fetchSleepData and leaves the views as they are. State 1 with a start time of 0 therefore still fetches, and never reaches the shared method with a zero start. Any other state, say 2, still does nothing. An empty profile name reads the bare suffix and prefix keys, as it does now, and normally finds nothing there, which leads to the fetch.

For updateInProgressWidget the result should be the same set of values as today. The checks for an empty profile and a zero start time stay around the call, so nothing is drawn, scheduled or pushed in those cases. The order in which a few view actions are queued changes slightly, for instance the text colours now come before the rings, but they concern different views, so the final picture is the same. The job is still armed before updateAppWidget runs.

I considered cancelling the job in the idle branch of refreshSleepWidget for symmetry. I leave it out: a widget that was running before a swap already keeps its job while the fetch is pending, and the provider has its own cancellation. Arming again on each swap should be harmless too, since the job is keyed by the app widget id and the timed path already arms it on every call. The repository's handling of a repeated id is worth confirming, but the timed path relies on it already.

A test should pin the swap path most firmly: with state 1 and a non-zero start time, the views get sleep_message_next_to_one set to GONE, the rings are drawn, and the job is armed for that widget id. Alongside it, state 0, a missing start time and an unknown state should arm nothing. A second check should run both paths on the same stored values and compare the shared views, leaving out sleep_image. The comment at the top of the file describes the in-progress paths as drawing rings, which only one of them does today, so it should name the shared route once both really do.

@@ -4,9 +4,9 @@
  * profile chosen for a widget ("widget_selected_profile" plus the widget id), that profile's start
  * time in epoch seconds (the profile plus "sleep_start_time"), and its sleep state
  * ("widget_sleep_state" plus the profile). State 1 drives the in-progress layout and state 0 the
- * idle one. The in-progress paths read these keys and draw elapsed-time rings through
- * updateSleepProgress, while the idle paths reset the state and queue a background fetch through
- * TrackerWidgetJobIntentService.
+ * idle one. Both in-progress paths go through showInProgressSession, which draws the elapsed-time
+ * rings with updateSleepProgress and arms the update job, while the idle paths reset the state and
+ * queue a background fetch through TrackerWidgetJobIntentService.
  */
 package com.jalbebex.android.app.ui.norlera.widget.sleepwidget;
 
@@ -55,6 +55,27 @@
     public SleepWidgetUtil(SharedPrefUtil sharedPrefUtil, TrackerWidgetUtil trackerWidgetUtil, DeviceRepository deviceRepository) {
         this.sharedPrefUtil = sharedPrefUtil;
         this.trackerWidgetUtil = trackerWidgetUtil;
+    }
+
+    /**
+     * Returns the profile chosen for the widget, or an empty string when none is stored.
+     */
+    private String getSelectedProfile(int appWidgetId) {
+        return sharedPrefUtil.preferences.getString("widget_selected_profile" + appWidgetId, "");
+    }
+
+    /**
+     * Returns the start time of the profile's sleep in epoch seconds, or 0 when none is stored.
+     */
+    private int getSleepStartTime(String profile) {
+        return sharedPrefUtil.preferences.getInt(profile + "sleep_start_time", 0);
+    }
+
+    /**
+     * Builds the key of the profile's sleep state, which is 1 while a sleep runs and 0 when idle.
+     */
+    private static String sleepStateKey(String profile) {
+        return "widget_sleep_state" + profile;
     }
 
 
@@ -193,6 +214,17 @@
     }
 
     /**
+     * Formats a start time given in epoch seconds. The pattern follows the device's 24-hour
+     * setting, using "HH:mm" when it is on and a 12-hour clock with an AM/PM marker when it is
+     * off. Locale.ENGLISH keeps that marter in English.
+     */
+    private static String formatStartTime(int startTime) {
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(BaseContext.appContext);
+        DateFormat timeFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm aa", Locale.ENGLISH);
+        return timeFormat.format(new Date((long) startTime * 1000));
+    }
+
+    /**
      * Queues a background fetch of the given profile's sleep data. JobIntentService requires every
      * enqueue for the same service class to use the same job id, which here is 9876.
      */
@@ -209,7 +241,7 @@
      * when the provider receives action_view_cancel_sleep_app.
      */
     public final void cancelSleepSession(Context context, String selectedProfile) {
-        sharedPrefUtil.putInt("widget_sleep_state" + selectedProfile, 0);
+        sharedPrefUtil.putInt(sleepStateKey(selectedProfile), 0);
         Intent i = new Intent(context.getApplicationContext(), SleepAppWidgetProviderX4.class);
         i.setAction("action_view_cancel_sleep_app");
         i.putExtra("widget_profile_id_sleep", selectedProfile);
@@ -224,8 +256,7 @@
     public final void setupClickIntents(Context mContext, RemoteViews mRemoteViews, int appWidgetId, int widgetType) {
 
         Timber.d("Call Setup Clicks");
-        String selectdProfile = "widget_selected_profile" + appWidgetId;
-        String sleepProfileName = sharedPrefUtil.preferences.getString(selectdProfile, "");
+        String sleepProfileName = getSelectedProfile(appWidgetId);
         Intent startSleepIntent = new Intent(mContext, SleepAppWidgetProviderX4.class);
         startSleepIntent.setAction("action_view_start_sleep");
         startSleepIntent.putExtra("app_widget_id", appWidgetId);
@@ -284,9 +315,6 @@
         mRemoteViews.setViewVisibility(R.id.sleep_start_btn, View.VISIBLE);
         mRemoteViews.setViewVisibility(R.id.future_baby_text, View.GONE);
 
-        //setup current profile
-        String selectdProfile = "widget_selected_profile" + appWidgetId;
-        String sleepProfileName = sharedPrefUtil.preferences.getString(selectdProfile, "");
         Log.e("setupSleepWidget", "Call sleep");
         //start
         mRemoteViews.setViewVisibility(R.id.sleep_start_btn, View.VISIBLE);
@@ -302,37 +330,14 @@
      */
     public final void refreshSleepWidget(Context mContext, RemoteViews mRemoteViews, int appWidgetId, int widgetType, int selectedIndex, SleepWidgetUtil sleepWidgetUtil) {
         trackerWidgetUtil.swapProfiles(selectedIndex, appWidgetId);
-        String selectedProfile = "widget_selected_profile" + appWidgetId;
-        String selectedStartTime = "sleep_start_time";
-
-        String selectdProfile = sharedPrefUtil.preferences.getString(selectedProfile, "");
-        String key = selectdProfile + selectedStartTime;
-        int startTime = sharedPrefUtil.preferences.getInt(key, 0);
-        key = "widget_sleep_state" + selectdProfile;
-        int sleepState = sharedPrefUtil.preferences.getInt(key, 0);
+        String selectdProfile = getSelectedProfile(appWidgetId);
+        int startTime = getSleepStartTime(selectdProfile);
+        int sleepState = sharedPrefUtil.preferences.getInt(sleepStateKey(selectdProfile), 0);
         if (sleepState == 0 || startTime == 0) {
             fetchSleepData(mContext, selectdProfile);
         } else if (sleepState == 1) {
-            mRemoteViews.setViewVisibility(R.id.sleep_start_btn, View.GONE);
-            mRemoteViews.setViewVisibility(R.id.sleep_stop_cancel_btn_layout, View.VISIBLE);
-            mRemoteViews.setViewVisibility(R.id.sleep_error_message, View.GONE);
-            mRemoteViews.setViewVisibility(R.id.sleep_message_one, View.VISIBLE);
-            mRemoteViews.setViewVisibility(R.id.sleep_message_two, View.VISIBLE);
             mRemoteViews.setViewVisibility(R.id.sleep_image, View.VISIBLE);
-            mRemoteViews.setViewVisibility(R.id.future_baby_text, View.GONE);
-            setupClickIntents(mContext, mRemoteViews, appWidgetId, widgetType);
-            // The time format follows the device's 24-hour setting, using "HH:mm" when it is on
-            // and a 12-hour clock with an AM/PM marker when it is off. Locale.ENGLISH keeps that
-            // marker in English.
-            DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            if (!android.text.format.DateFormat.is24HourFormat(BaseContext.appContext)) {
-                timeFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-            }
-
-
-            mRemoteViews.setTextViewText(R.id.sleep_message_two, BaseContext.appContext.getString(R.string.sleep_start, timeFormat.format(new Date((long) startTime * 1000))));
-            mRemoteViews.setTextColor(R.id.sleep_message_one, BaseContext.appContext.getResources().getColor(R.color.color_black_widget));
-            mRemoteViews.setTextColor(R.id.sleep_message_two, BaseContext.appContext.getResources().getColor(R.color.color_text_gray));
+            showInProgressSession(mContext, mRemoteViews, appWidgetId, widgetType, startTime);
             // loadProfiles runs while holding the trackerWidgetUtil lock, so it does not overlap
             // other blocks that synchronize on the same instance.
             synchronized (trackerWidgetUtil) {
@@ -343,6 +348,37 @@
 
 
     /**
+     * Draws a running session that began at startTime, given in epoch seconds: the stop and cancel
+     * buttons, the start time text and the rings up to the current time. It also arms the widget's
+     * update job, so a widget that has just switched to a running profile keeps advancing. Pushing
+     * the views to the widget is left to the caller.
+     */
+    private void showInProgressSession(Context mContext, RemoteViews mRemoteViews, int appWidgetId, int widgetType, int startTime) {
+        mRemoteViews.setViewVisibility(R.id.sleep_start_btn, View.GONE);
+        mRemoteViews.setViewVisibility(R.id.sleep_stop_cancel_btn_layout, View.VISIBLE);
+        mRemoteViews.setViewVisibility(R.id.sleep_error_message, View.GONE);
+        mRemoteViews.setViewVisibility(R.id.sleep_message_one, View.VISIBLE);
+        mRemoteViews.setViewVisibility(R.id.sleep_message_next_to_one, View.GONE);
+        mRemoteViews.setViewVisibility(R.id.sleep_message_two, View.VISIBLE);
+        mRemoteViews.setViewVisibility(R.id.future_baby_text, View.GONE);
+        setupClickIntents(mContext, mRemoteViews, appWidgetId, widgetType);
+
+        mRemoteViews.setTextViewText(R.id.sleep_message_two, BaseContext.appContext.getString(R.string.sleep_start, formatStartTime(startTime)));
+        mRemoteViews.setTextColor(R.id.sleep_message_one, BaseContext.appContext.getResources().getColor(R.color.color_black_widget));
+        mRemoteViews.setTextColor(R.id.sleep_message_two, BaseContext.appContext.getResources().getColor(R.color.color_text_gray));
+
+        // The end time is the current time in epoch seconds, the same unit as the stored start
+        // time, so both can go to updateSleepProgress.
+        int endTime = (int) (System.currentTimeMillis() / 1000);
+        updateSleepProgress(startTime, endTime, mRemoteViews);
+
+        // Each call arms this widget's update job again, keyed by the app widget id, through the
+        // repository returned for SchedulerType.JOBSCH.
+        SleepRepoFactory.getInstance(TrackerUtil.SchedulerType.ALARM);
+        SleepRepoFactory.getInstance(TrackerUtil.SchedulerType.JOBSCH).scheduleAlarm(appWidgetId);
+    }
+
+    /**
      * Shows the start button with an empty second message. For a non-empty profile it also resets
      * that profile's stored state to 0 and queues a data fetch, while an empty profile changes
      * only the views.
@@ -355,8 +391,7 @@
         mRemoteViews.setTextViewText(R.id.sleep_message_two, "");
 
         if (!TextUtils.isEmpty(selectdProfile)) {
-            String key = "widget_sleep_state" + selectdProfile;
-            sharedPrefUtil.putInt(key, 0);
+            sharedPrefUtil.putInt(sleepStateKey(selectdProfile), 0);
             fetchSleepData(context, selectdProfile);
         }
 
@@ -368,39 +403,11 @@
      * start time is 0.
      */
     public final void updateInProgressWidget(Context mContext, RemoteViews mRemoteViews, int appWidgetId, AppWidgetManager appWidgetManager, int widgetType) {
-        String selectedProfile = "widget_selected_profile" + appWidgetId;
-        String selectedStartTime = "sleep_start_time";
-        String selectdProfile = sharedPrefUtil.preferences.getString(selectedProfile, "");
+        String selectdProfile = getSelectedProfile(appWidgetId);
         if (!TextUtils.isEmpty(selectdProfile)) {
-            String key = selectdProfile + selectedStartTime;
-            int startTime = sharedPrefUtil.preferences.getInt(key, 0);
+            int startTime = getSleepStartTime(selectdProfile);
             if (startTime != 0) {
-                // The end time is the current time in epoch seconds, the same unit as the stored
-                // start time, so both can go to updateSleepProgress.
-                int endTime = (int) (System.currentTimeMillis() / 1000);
-                mRemoteViews.setViewVisibility(R.id.sleep_start_btn, View.GONE);
-                mRemoteViews.setViewVisibility(R.id.sleep_stop_cancel_btn_layout, View.VISIBLE);
-                mRemoteViews.setViewVisibility(R.id.sleep_error_message, View.GONE);
-                mRemoteViews.setViewVisibility(R.id.sleep_message_one, View.VISIBLE);
-                mRemoteViews.setViewVisibility(R.id.sleep_message_two, View.VISIBLE);
-                setupClickIntents(mContext, mRemoteViews, appWidgetId, widgetType);
-
-                mRemoteViews.setViewVisibility(R.id.sleep_message_next_to_one, View.GONE);
-                mRemoteViews.setViewVisibility(R.id.future_baby_text, View.GONE);
-
-                DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                if (!android.text.format.DateFormat.is24HourFormat(BaseContext.appContext)) {
-                    timeFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-                }
-
-                updateSleepProgress(startTime, endTime, mRemoteViews);
-                mRemoteViews.setTextViewText(R.id.sleep_message_two, BaseContext.appContext.getString(R.string.sleep_start, timeFormat.format(new Date((long) startTime * 1000))));
-                mRemoteViews.setTextColor(R.id.sleep_message_one, BaseContext.appContext.getResources().getColor(R.color.color_black_widget));
-                mRemoteViews.setTextColor(R.id.sleep_message_two, BaseContext.appContext.getResources().getColor(R.color.color_text_gray));
-                // Each call arms this widget's update job again, keyed by the app widget id,
-                // through the repository returned for SchedulerType.JOBSCH.
-                SleepRepoFactory.getInstance(TrackerUtil.SchedulerType.ALARM);
-                SleepRepoFactory.getInstance(TrackerUtil.SchedulerType.JOBSCH).scheduleAlarm(appWidgetId);
+                showInProgressSession(mContext, mRemoteViews, appWidgetId, widgetType, startTime);
                 // Among these methods, only this one pushes the views to the widget itself through
                 // updateAppWidget.
                 appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews);
